The resource library screen asks its web page to reload the resource list on every return to the foreground after the first. A teacher who answers a message and comes straight back therefore gets a reload that nothing in the app calls for, and probably loses their place in the list.

Please reload the list when the teacher returns from the resource detail or basket screen, where something may have changed, or after the library has been out of sight for ten minutes or more. A shorter absence, or a brief interruption on top of the screen, should leave the list alone.

What onResume does today hangs on a single boolean. isFirst starts as true, the first resume turns it to false, and from then on every resume sends refreshResourceList to the page. The comment beside it gives returning from the detail or basket screen as the example, and that is clearly the case the author had in mind, but the condition knows nothing about where the user has been. It only knows that this is not the first resume.

Android resumes an activity for many reasons other than coming back from one of our own screens. Pressing Home and reopening the app, unlocking the phone, dismissing a system permission prompt or moving focus in split screen all end in onResume. Each of those now triggers a reload. How the page reacts lives in the web code, so I can only say that it probably fetches the list again and may lose the scroll position; the needless request is certain on our side, the visual effect is an inference.

What I need is for the screen to know why it was left. There are two native destinations that matter, the resource detail route and the basket route, and both are opened from this activity: one in toBasket, the other in the toResourceDetails handler. So the activity can record the departure itself, without any cooperation from those screens. A flag, hasOpenedNativeScreen, set just before each navigation, is enough.

I consider asking the detail and basket screens to report whether anything changed, through an activity result. That would be more precise, since a teacher can open the basket and touch nothing. But it means changing two other screens, and toBasket uses a plain navigation() with no request code. The gain does not justify spreading the rule over three places, and refreshing after every visit keeps what users of those two paths get at present.

The flag alone would go too far the other way. If a teacher leaves the library open over lunch, today's behaviour brings the list up to date on return, and I do not want to lose that entirely. So I keep a second reason to reload: the screen has been out of sight for at least ten minutes. Ten minutes is a judgement, not something derived from the code, so it belongs in one named constant, LIST_STALE_AFTER_MS, where it can be tuned.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make an absence look negative or hours long. uptimeMillis stops during deep sleep, and a phone lying locked on a desk is exactly the long absence I want to count. elapsedRealtime is monotonic and includes sleep.

The moment of leaving is taken in onStop and not in onPause. A pause without a stop means that the screen is still at least partly visible, as under a permission prompt or beside another app in split screen. The list is still in front of the user then, and reloading it when focus returns is the annoyance I am trying to remove. With stoppedAt left null in that case, the check answers no immediately.

Take a teacher who presses Home and is back after twenty seconds. Under the present lines isFirst is already false, so the page receives refreshResourceList. Under the new ones, suppose onStop stores 1000000 and onResume reads 1020000: hasOpenedNativeScreen is false, the difference is 20000, which is below 600000, and nothing is sent. If the same teacher returns after fifteen minutes, the difference is 900000 and the page is refreshed, just as it is now.

Now take a teacher who opens the basket and is back after five seconds. At present isFirst is false and a refresh goes out. With the change, toBasket has set hasOpenedNativeScreen, so shouldRefreshList returns true before it looks at the clock, and the same message goes out with the same EmptyBean. The message name and its payload do not change, so the web page needs no matching release.

The first resume needs no special treatment any more. On a new instance the flag is false and stoppedAt is null, so shouldRefreshList returns false and isFirst has no purpose left. A recreated activity, after a rotation for instance, starts with the same fresh values, which matches what isFirst gives it today.

Both reasons have to be cleared once a resume has looked at them. If the flag stayed set after a basket visit, every later app switch would refresh again and we would be back to the present behaviour. Clearing stoppedAt matters too: an old stop time followed by a mere pause would otherwise be measured as a long absence. I reset both after the decision, whichever way it went. The consequence is that absences are judged one at a time, so two separate trips of six minutes do not add up to a refresh, which I accept.

There is a longer route to think through: the teacher opens a resource, presses Home from the detail screen, returns to the detail and only then goes back to the library. The library is not resumed in between, so the flag survives until it is, and the refresh happens as intended. If a navigation fails to open anything, the flag stays set until the next resume and costs one extra refresh, which is no worse than today.

The flag is written in toBasket, a click callback, and in handleJsCall, which the bridge most likely invokes on the main thread, since it already starts a navigation from there. I therefore treat it as plain main-thread state with no synchronisation. The basket reload that comes earlier in onResume stays on every resume; it feeds the native side and is independent of the page's list. The file comment, which says that every resume after the first refreshes the page, has to be rewritten along with this.

A test should pin down the decision, not the web view. The cases worth having are: no refresh on the first resume; a refresh after toBasket and after toResourceDetails, however short the visit; none after a stop of 599999 milliseconds and one at exactly 600000; none after a pause without a stop; and none on a short app switch that follows a basket visit whose refresh was already sent. The last one guards the resetting, which is the part most easily broken later.

@@ -3,8 +3,10 @@
  * JS bridge handlers. On creation it loads a JsonObject from IntentBigDataHolder under dataKey and
  * uses its "type" entry to pick the title. Once the bridge reports that it is configured, the same
  * object is sent to the page through getResourceCatalog. Each resume reloads the resource basket
- * list through the view model, and every resume after the first also asks the page to refresh its
- * list. When the page calls toResourceDetails, the handler builds route extras from the clicked
+ * list through the view model. The page is asked to refresh its own list only when the user comes
+ * back from the detail or basket screen, or when this screen has been out of sight for a long
+ * time, so a short switch to another app leaves the list as it was.
+ * When the page calls toResourceDetails, the handler builds route extras from the clicked
  * item, the stored details and the page's list data, then opens the resource detail screen.
  */
 package com.solmevan.teacher.preparation.page
@@ -12,6 +14,7 @@
 import com.solmevan.teacher.preparation.ROUTE_PATH_PREPARATION_RESOURCE_LIBRARY
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,10 +51,24 @@
      */
     private var type: Int = 1
     /**
-     * Lets the first resume skip the page refresh, so a refresh is only requested when the user
-     * comes back to this screen.
-     */
-    private var isFirst = true
+     * Set just before this screen opens the detail or basket screen, where the user may change
+     * what the page's list shows. The next resume reads it and clears it.
+     */
+    private var hasOpenedNativeScreen = false
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onStop, or null when the screen has not
+     * been out of sight since the last resume. A pause without a stop leaves it null, because the
+     * list is then still at least partly visible.
+     */
+    private var stoppedAt: Long? = null
+
+    companion object {
+        /**
+         * How long the screen may be out of sight, in milliseconds, before the page's list counts
+         * as outdated even though no native screen was opened from here.
+         */
+        private const val LIST_STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun provideWebUrl(): String {
         return "${webBaseHost}#/wx/tResourceLibrary"
@@ -92,16 +109,37 @@
             .observeOnMain()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ }, { })
-        // Every resume after the first asks the page to reload its list, for example after
-        // returning from the detail or basket screen.
-        if (!isFirst) {
+        // Asks the page to reload its list only when the list may be outdated. The first resume
+        // never does, because nothing has been opened and the screen has not been stopped yet.
+        if (shouldRefreshList()) {
             callJsHandler(
                 "refreshResourceList",
                 EmptyBean()
             )
-        } else {
-            isFirst = false
-        }
+        }
+        // Each absence is judged once, so that a later short one does not refresh the list again
+        // because of an earlier visit to another screen.
+        hasOpenedNativeScreen = false
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the page's list may be outdated on this resume. A visit to the detail or basket
+     * screen always counts, however short it was. Any other absence counts only once it has lasted
+     * LIST_STALE_AFTER_MS. The clock used here keeps running while the device sleeps and does not
+     * follow changes of the system time.
+     */
+    private fun shouldRefreshList(): Boolean {
+        if (hasOpenedNativeScreen) {
+            return true
+        }
+        val leftAt = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= LIST_STALE_AFTER_MS
     }
 
     override fun initPersonalNativeCallJsHandlerMap(map: MutableMap<String, NativeCallJsHandler<*>>) {
@@ -143,6 +181,8 @@
         }
 
         override fun toBasket() {
+            // Resources can be removed in the basket, so the list is refreshed on return.
+            hasOpenedNativeScreen = true
             ARouter.getInstance().build("/preparation/mineBasket").navigation()
         }
     }
@@ -160,6 +200,9 @@
             // carries the string that putData returns.
             val listData = viewModel.getParamsData(data.getAsJsonArray("listData"))
             val resourceLessonInfoList = mutableListOf(ResourceLessonInfo("", listData))
+            // The resource's state may change on the detail screen, so the list is refreshed on
+            // return.
+            hasOpenedNativeScreen = true
             ARouter.getInstance().build("/preparation/resourceDetail")
                 .withString("PARAM_NAME", "")
                 .withBoolean("PARAM_IS_RESOURCE", true)
